In bottom-sheet mode the quantity picker's peek height is taken from the list items alone. The header, the buttons and any space reserved by item decorations are not counted, so the collapsed sheet comes up too short and its lower part, probably including the buttons, stays off screen. While the list is still empty, the peek height even drops to 0. The collapsed sheet should always be tall enough for the header, the items that fit and the buttons, both when it is first shown and after each list layout. The plain dialog must behave as before.

The peek height is written in two places that disagree about what it means. The show listener uses the measured height of the fragment view, which covers everything in the sheet. The layout manager's `onLayoutCompleted` then overwrites that with `totalHeight`, a sum over the children of the list only. Every completed layout pass runs the second calculation, so once `bottomSheetDialog` is captured, the smaller value wins.

The sum in `onLayoutCompleted` is too small for two separate reasons. It adds each child's `measuredHeight` and its top and bottom margins, but nothing for the header and button views that share the sheet with the list. It also ignores item decorations, because the space a decoration reserves belongs neither to the child's measured height nor to its margins.

Take three children of 48 px with margins of 4 px above and below, a decoration that reserves 2 px under each item, and 216 px of header and button views. The present lines compute 3 × 56 = 168 and set that as the peek height. The content really needs 174 px for the items plus 216 px around them, which is 390 px, so 222 px of the sheet sit below the edge of the screen until the user drags it up.

The empty list is the sharper case. The items are paged in asynchronously, so a layout pass can complete before any child exists. Then every `getChildAt(i)` contributes nothing, `totalHeight` stays 0, and the sheet is told to collapse to a height of 0. If the items are slow to arrive, or never do, the user can be left with a dimmed background and no sheet. With the same 216 px of surrounding views, the peek height should be 216 in that state.

I want one calculation used by both the show listener and the layout callback, in a private `updatePeekHeight`. It takes the height of the root view minus the height of the list, which is everything around the list including margins and padding, and adds the height of the items. For the example, the root is 390 px and the list is 174 px, so the surroundings are 216 px and the result is 390. With an empty list that wraps its content, the root is 216 px, the list is 0 and the result is 216.

Adding up the header and button views one by one would be the obvious alternative. I reject it because it would have to track which of them are hidden and what margins lie between them, and it would go wrong as soon as the layout changed. Simply using the root's measured height is also tempting, and it gives the same number when the list wraps its content. However, if the list is given more room than its items need, the peek height would include blank space, whereas the current code deliberately follows the items. Taking the difference keeps that property.

For the items I use `getDecoratedMeasuredHeight` from the layout manager, which includes decoration insets, and still add the margins separately because that method does not include them. I iterate over the layout manager's own children rather than counting up to the adapter's `itemCount`, since only attached children can contribute. The list's vertical padding belongs to the space the items need, so the sum starts from it. A long list can have a last row that is only partly visible, so I cap the items' height at the list's measured height. Without that cap, the result could exceed the height of the view itself.

The show listener can fire before the first measure, when all heights are 0. In that case I leave the current peek height alone and let the layout callback set it, instead of writing 0 as the listener would do now. The same guard covers a sheet that has nothing visible in it. If the view is already gone, `binding` is null and the function returns, which matches the listener's present null check. That null binding is the failure I would expect the broad `catch` in `onLayoutCompleted` to meet, because `requireBinding` would throw there, so the `catch` can go. I also call `super.onLayoutCompleted` first now, since nothing in the calculation needs to run ahead of it.

The plain dialog never sets `bottomSheetDialog`, so `updatePeekHeight` returns at its first line there. The sheet view no longer has to be looked up by id, because `BottomSheetDialog` exposes its `behavior` and the layout callback already uses it. That leaves two imports without a purpose. The feed screen reads the chosen quantity through `getSelectedQuantity`, and nothing about that result depends on the sheet's height.

A test should show the picker as a bottom sheet with a title, a positive button and a few fixed-height items, and check that the peek height equals the height of the whole content. A second case should use an empty list and expect the height of the header and buttons rather than 0. A third should add a decoration with a known offset and expect the peek height to grow by that offset for each item. A list longer than the screen should give a peek height no greater than the root view's height.

@@ -5,7 +5,7 @@
  * button and header views from it, and onViewCreated starts streaming paged items from the view
  * model into the adapter. Item and button taps are reported to dialogListener, together with the
  * extra creation arguments for two of the buttons. In bottom-sheet mode the peek height follows
- * the height of the laid-out items.
+ * the height of the laid-out items plus the views around the list.
  */
 package com.zenrivan.feed.widgets.dialog
 
@@ -20,8 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.R
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.instabug.apm.DialogActionListener
@@ -129,20 +127,12 @@
             else -> AppCompatDialog(context, theme)
         }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // On show, the peek height starts at the fragment view's measured height. If the sheet
-            // view or the fragment view is missing, the height is left unchanged.
+            // The first list layout may already be over when the dialog is captured here, so the
+            // peek height is also set on show.
             if (pickerData?.showAsBottomSheet == true) this.setOnShowListener {
                 if (it is BottomSheetDialog) {
                     bottomSheetDialog = it
-                    val bottomSheet =
-                        it.findViewById<View>(R.id.design_bottom_sheet)
-                    if (bottomSheet != null) {
-                        val height = view?.measuredHeight
-                        if (height != null) {
-                            val behavior = BottomSheetBehavior.from(bottomSheet)
-                            behavior.peekHeight = height
-                        }
-                    }
+                    updatePeekHeight()
                 }
             }
         }
@@ -167,33 +157,9 @@
                 }
             }
 
-            // Sizes the bottom sheet's peek height to the total height of the laid-out items.
             override fun onLayoutCompleted(state: RecyclerView.State?) {
-
-                var totalHeight = 0
-
-                try {
-                    // Indexes past the attached children return null and add 0. Example: three
-                    // children 48 px high with 4 px top and bottom margins give 3 × (48 + 4 + 4) =
-                    // 168.
-                    for (i in 0 until adapterLazy.value.itemCount) {
-                        val child = requireBinding.i.getChildAt(i)
-
-                        val marginLayoutParams = child?.layoutParams as? ViewGroup.MarginLayoutParams
-
-                        totalHeight += (child?.measuredHeight ?: 0) +
-                                (marginLayoutParams?.topMargin  ?: 0) +
-                                (marginLayoutParams?.bottomMargin ?: 0)
-                    }
-
-                    // This does nothing unless the dialog was shown as a bottom sheet.
-                    bottomSheetDialog?.behavior?.peekHeight = totalHeight
-                } catch (ex: Exception) {
-                    // Any failure leaves the peek height unchanged, and super is still called
-                    // below.
-                    ex.printStackTrace()
-                }
                 super.onLayoutCompleted(state)
+                updatePeekHeight()
             }
         }
 
@@ -263,6 +229,31 @@
         }
 
         return requireBinding.root
+    }
+
+    /**
+     * Sets the peek height to the laid-out items plus everything in the fragment view around the
+     * list. It does nothing for the plain dialog, without a view, or before the first measure.
+     */
+    private fun updatePeekHeight() {
+        val behavior = bottomSheetDialog?.behavior ?: return
+        val currentBinding = binding ?: return
+        val list = currentBinding.i
+
+        var itemsHeight = list.paddingTop + list.paddingBottom
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val marginLayoutParams = child.layoutParams as? ViewGroup.MarginLayoutParams
+            // The decorated height includes the space reserved by item decorations.
+            itemsHeight += layoutManager.getDecoratedMeasuredHeight(child) +
+                    (marginLayoutParams?.topMargin ?: 0) +
+                    (marginLayoutParams?.bottomMargin ?: 0)
+        }
+
+        // Attached children can reach past the end of a scrolling list, hence the cap.
+        val surroundingHeight = currentBinding.root.measuredHeight - list.measuredHeight
+        val height = surroundingHeight + itemsHeight.coerceAtMost(list.measuredHeight)
+        if (height > 0) behavior.peekHeight = height
     }
 
     override fun onDestroyView() {
